A download request carries a total score and also the topics with their own scores, but nothing connects the two. Each caller has to add up the topic scores itself, and a forgotten or stale total goes out with the paper unnoticed. Let a caller have the request take its total from the topics it holds, as part of the usual setter chain, and let it check whether a total it set by hand agrees with them. Fractional scores should add up cleanly. A total set explicitly must keep working exactly as today, and nothing should be recalculated unasked.

The comment on totalScore states the gap outright: the value is set directly by the caller, is never computed from the topic scores in types, and so the two can disagree. The field sits right next to the types list, which holds everything needed to work the number out, yet the class offers no help in doing so. The field starts at its Java default, so a caller who forgets the total sends 0.0 however many scored topics are attached.

The callers make this more than theoretical. The details screen starts from an empty DownloadBody and fills it through setters, while a converter builds TopicBean objects from the paper detail entity and passes each topic's score along. The per-topic scores therefore already reach the request, and the sum is the one piece that has to be produced separately. If topics are added or dropped on the way, the separate number is probably the part that gets missed.

I want the arithmetic to live where the data lives. A type can add up its own topics, and the body can add up its types. I give both the same method name, sumTopicScores, because they answer the same question at two levels. The per-type figure is also useful alone, for instance to show what one section is worth.

On top of that I add setTotalScoreFromTopics, which stores the sum in totalScore and returns this. It fits the middle of a chain as long as the types have been set first. That order matters: called on a body with no types yet, it stores 0. The comment on it says so, since a chain makes it easy to put the calls the wrong way round.

The obvious alternative is to compute the total inside setTypes, which needs no new call at all. I reject it because it would silently overwrite a total set earlier in the chain, and a total that differs from the topic sum may be deliberate. It would also go stale anyway: setTypes keeps the list reference it is given, so topics added afterwards show up in the request while the total would stay at its old value. Computing in the getter has the same overriding effect, and it probably would not reach the server if the request is serialised from its fields.

So the calculation happens only when asked for. That leaves a body whose total was typed in by hand, and for it I add matchesTopicScores, which compares the stored total with the sum and returns a boolean. It changes nothing and throws nothing on a mismatch, because whether a difference is an error is the caller's decision. None of the new names begins with get or is, so a serialiser that looks for getters should not pick up an extra property in the request body.

Adding doubles directly is the trap here. Scores with fractions are common on papers, and 0.1 plus 0.2 in plain double arithmetic is 0.30000000000000004, which would look bad as a paper total and would fail a comparison against 0.3. I add through BigDecimal.valueOf, which works from the short decimal text of each double, and convert back at the end. The same two scores then give 0.3. This needs one import from the standard library and leaves the field type as double.

Take a body with two types, the first holding topics worth 1.1 and 2.2 and the second holding one topic worth 5. Today, with no total set, the request carries 0.0, and with a total of 10 passed in it carries 10.0; neither case is flagged. With the new methods the first type sums to 3.3 and the body to 8.3. Calling setTotalScoreFromTopics stores 8.3, while keeping the hand-set 10 makes matchesTopicScores return false.

Missing lists need a definite answer. A body starts with types null, and a type can probably reach the sum without a topic list as well, so both levels treat a null list as worth 0. An empty list gives 0 too, simply because the loop does not run. A null element inside a list is a different matter: that is a broken request, and I let it fail rather than quietly leave a question out of the total. A score that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, which I also accept, since no sensible total exists in that case.

The comparison is exact, with no tolerance. A caller who builds its own total by adding doubles can end up with 3.3000000000000003 and be told it does not match 3.3. I consider that correct, because the request really would carry the odd value, and the remedy is to let the body compute the number.

Several comments have to move with this. The one on totalScore is no longer true when it says the value is never computed, so it now names both ways of setting it and still warns that it does not follow later changes. The one on setTypes gains the remark that the total is left alone, and the class description mentions where the total can come from. Existing members keep their signatures and behaviour, so present callers compile and get the same results.

Tests should pin down the sum across several types, the 0.1 and 0.2 case, null lists at both levels, and an empty list. They should also check that setTypes alone leaves a previously set total untouched, that setTotalScoreFromTopics returns the same instance, and that adding a topic afterwards turns matchesTopicScores from true to false until the total is taken again. The added topic needs a non-zero score for that last check to mean anything.

@@ -5,12 +5,14 @@
  * setShowCopyright, setShowLogo and setShowWatermark return void, so they must be called
  * separately or last. wordType, isZxhx and the three show flags start with preset values, and
  * every other field starts at its Java default. TopicBean uses the same option type as the paper
- * detail entity, so option lists pass between the two unchanged.
+ * detail entity, so option lists pass between the two unchanged. The total score is whatever the
+ * caller sets, or the sum of the topic scores once setTotalScoreFromTopics is called.
  */
 package com.alnevel.library.net.body.home;
 
 import com.alnevel.library.net.entity.home.HomeMathTestPaperDetailEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DownloadBody {
@@ -26,8 +28,9 @@
     private String semesterId;
     private String subPaperName;
     /**
-     * Set directly by the caller and never computed from the topic scores in types, so the two can
-     * disagree.
+     * Set by the caller, either as a plain number through setTotalScore or from the topic scores
+     * through setTotalScoreFromTopics. It does not follow later changes to types, so the two can
+     * still disagree; matchesTopicScores tells whether they agree.
      */
     private double totalScore;
     private List<TypeBean> types;
@@ -125,6 +128,29 @@
         return wordType;
     }
 
+    /**
+     * Adds up the topic scores of all types without touching totalScore. A request with no type
+     * list counts as 0.
+     */
+    public double sumTopicScores() {
+        if (types == null) {
+            return 0;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TypeBean type : types) {
+            sum = sum.add(BigDecimal.valueOf(type.sumTopicScores()));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Tells whether totalScore equals the sum of the topic scores. The comparison is exact, and a
+     * mismatch is only reported, never corrected.
+     */
+    public boolean matchesTopicScores() {
+        return totalScore == sumTopicScores();
+    }
+
     public DownloadBody setApplyBy(String applyBy) {
         this.applyBy = applyBy;
         return this;
@@ -206,8 +232,18 @@
     }
 
     /**
+     * Sets totalScore to the sum of the topic scores held right now. Call it after setTypes: with
+     * no types set it stores 0, and topics added later are not counted until it is called again.
+     */
+    public DownloadBody setTotalScoreFromTopics() {
+        this.totalScore = sumTopicScores();
+        return this;
+    }
+
+    /**
      * Stores the list reference as given, so changes the caller makes to it afterwards show up in
-     * this request.
+     * this request. totalScore is left alone; call setTotalScoreFromTopics to take it from the
+     * list.
      */
     public DownloadBody setTypes(List<TypeBean> types) {
         this.types = types;
@@ -265,6 +301,21 @@
 
         public void setTypeName(String typeName) {
             this.typeName = typeName;
+        }
+
+        /**
+         * Adds up the scores of the topics in this type. A type with no topic list counts as 0.
+         * Scores are added as decimals, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+         */
+        public double sumTopicScores() {
+            if (topics == null) {
+                return 0;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (TopicBean topic : topics) {
+                sum = sum.add(BigDecimal.valueOf(topic.getScore()));
+            }
+            return sum.doubleValue();
         }
 
         /**
